A thermostat panel treats its caption as plain text, so code that wants the temperature shown on it, or wants to change it, has to take the string apart itself. Let the panel report the target temperature written in its caption, accept a new one, and move it up or down by steps: half a degree in Celsius, one in Fahrenheit. Keep targets within 5 to 35 °C or 41 to 95 °F, write them with one decimal, and leave the rest of the caption alone. A caption without a temperature must stay untouched, and callers must be able to tell. Loading, saving and copying panels must work as before.

The class is called ThermostatPanel, but nothing in its present code knows what a temperature is. When a panel is loaded, the text attribute goes straight to the "Shape.Text" property, and when it is cloned, the same string is handed over with setText. A panel captioned "Hall 21.5 °C" therefore holds twelve characters and no number. Anyone who wants to know the target, or to nudge it, has to parse the caption, change it and put it back, and each place that does so can choose a different rule for units and limits.

The first decision is where the target lives. I could add a numeric field next to the text, but then there are two truths: the loaded caption may say 21.5 while the field says something else, and the clone would need another line to carry it. A field would also join the serialized form of a class that declares a fixed serialVersionUID, and data written earlier would come back with a zero in it. The caption is already read from XML and already copied, so I treat it as the only source and work out the target on demand.

That leaves the question of which number in a caption is the target. Taking the first number is wrong for "Zone 2 21.5 °C", where 2 is a room label. I require the number to be followed by a capital C or F, with an optional degree sign and optional spaces, and the letter has to end the word. "Floor 2 Cellar" then has no target, because the C runs on into a word. A caption such as "Room 3 C" is still misread as three degrees. I accept that, since nothing in the string tells the two apart.

The minus sign needs some care. "-3 °C" has to read as minus three, while the hyphen in "Hall-21 °C" is only a separator. The pattern refuses to start directly after a word character, a dot or a comma, so in the second case the match cannot begin at the hyphen and begins at the 2 instead, giving 21. The same rule stops it from picking up the tail of a longer number.

The unit letter also decides the limits. A single range would be useless for one of the two scales, so Celsius gets 5 to 35 in steps of 0.5, and Fahrenheit gets 41 to 95, the same two temperatures converted, in steps of 1. Values are always given and returned in the unit the caption uses. I do not convert between scales, because the caller can see the unit in the text and a silent conversion would be harder to follow.

Take "Hall 21.5 °C". Today the panel can only return that string. With the new methods getTargetTemperature gives 21.5, and stepTargetTemperature(1) turns the caption into "Hall 22.0 °C". For "Zone 2 68 °F", asking for 120 is held at the upper limit, so the caption becomes "Zone 2 95.0 °F" and the 2 is untouched. Only the span of the number itself is replaced; whatever precedes it, the spacing and the unit are taken over as they stand.

Writing always uses one decimal, formatted with a fixed locale so that the result does not depend on the machine. If the caption had a decimal comma, the comma is kept: "21,5 °C" stepped down once reads "21,0 °C". With no separator to follow, as in "21 °C", a dot is used. The fixed decimal keeps the comma in place across repeated steps, which dropping a trailing zero would not.

A caption with no temperature, or no caption at all, is an ordinary state, since loading passes on whatever the attribute map returns for the text. Reading then gives null, and the two changing methods return false and leave the text alone. I prefer that to an exception, because a panel labelled simply "Heating" is not a mistake. A NaN request is refused in the same way, as the limits would let it through and it would end up in the caption. True means that a target was found and written, even if it was limited on the way.

Loading does not enforce the limits. A stored "3 °C" is still shown as it was saved and reads back as 3; only a change brings it into range, so stepping it down once gives "5.0 °C". Adjusting it on load would alter a saved page that nobody touched. The page autogenerator and the container both create panels with the no-argument constructor, which I leave as it is, so they get what they get today.

A test should pin down both examples, the comma case, the "Floor 2 Cellar" and null captions returning null and false, both ends of both ranges, and a clone reporting the same target as its source and then changing independently of it. One thing remains to be checked outside this class: I write through setText, which probably also refreshes the drawn shape. If it turns out that only the property route does so, the write should go through "Shape.Text" instead.

@@ -2,6 +2,7 @@
  * Thermostat panel of type ThermostatPanel, named TERMOSTAT, set up with a blue italic font and an
  * empty descriptor list; SingleObjectDesigner lets it break pages without counting it. readFromXML
  * reloads text, id and font from XML, and clone returns a fresh panel carrying this one's state.
+ * The target temperature is the one written in the text; it can be read, set and stepped there.
  */
 package com.velretec.vb.model.panel;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
@@ -21,6 +25,16 @@
 public class ThermostatPanel extends VBPanel {
 	private static final long serialVersionUID = -8590276029322176359L;
 	public static final String TYPE = "ThermostatPanel";
+
+	// A number followed by the unit C or F, with or without a degree sign in between.
+	private static final Pattern TARGET_PATTERN = Pattern.compile(
+			"(?<![\\w.,])(-?\\d+(?:[.,]\\d+)?)\\s*\u00B0?\\s*([CF])\\b");
+	private static final double MIN_CELSIUS = 5.0;
+	private static final double MAX_CELSIUS = 35.0;
+	private static final double CELSIUS_STEP = 0.5;
+	private static final double MIN_FAHRENHEIT = 41.0;
+	private static final double MAX_FAHRENHEIT = 95.0;
+	private static final double FAHRENHEIT_STEP = 1.0;
 
 	public ThermostatPanel() {
 		super();
@@ -44,6 +58,40 @@
 		this.setPropertyValue("Shape.Text", generalAttributes.get(VBPanel.TEXT_ATTR));
 		this.setPropertyValue("Shape.id", generalAttributes.get(VBPanel.ID_ATTR));
 		this.getFont().loadFromMap(miscAttributes);
+	}
+
+	// The target temperature in the unit the text uses, or null when the text holds none.
+	public Double getTargetTemperature() {
+		Matcher target = findTarget();
+		return target == null ? null : Double.valueOf(parseDegrees(target));
+	}
+
+	// Writes the target, held within the limits of its unit, over the one in the text. Returns
+	// false and leaves the text alone when there is no target to replace.
+	public boolean setTargetTemperature(double degrees) {
+		Matcher target = findTarget();
+		if(target == null || Double.isNaN(degrees)){
+			return false;
+		}
+		double min = isFahrenheit(target) ? MIN_FAHRENHEIT : MIN_CELSIUS;
+		double max = isFahrenheit(target) ? MAX_FAHRENHEIT : MAX_CELSIUS;
+		String number = String.format(Locale.ENGLISH, "%.1f", Math.max(min, Math.min(max, degrees)));
+		if(target.group(1).indexOf(',') >= 0){
+			number = number.replace('.', ',');
+		}
+		String text = this.getText();
+		this.setText(text.substring(0, target.start(1)) + number + text.substring(target.end(1)));
+		return true;
+	}
+
+	// Moves the target by the given number of steps; a negative number lowers it.
+	public boolean stepTargetTemperature(int steps) {
+		Matcher target = findTarget();
+		if(target == null){
+			return false;
+		}
+		double step = isFahrenheit(target) ? FAHRENHEIT_STEP : CELSIUS_STEP;
+		return setTargetTemperature(parseDegrees(target) + steps * step);
 	}
 
 	@Override
@@ -79,6 +127,7 @@
 				p.eventTypes.put(key, this.getEventTypes().get(key));
 			}
 		}
+		// The text brings the target temperature with it.
 		p.setText(this.getText());
 		// The font is passed by reference, so changes made through either panel's FontProperties
 		// show in both; the location is not copied.
@@ -93,4 +142,21 @@
 	public String getType() {
 		return TYPE;
 	}
+
+	private Matcher findTarget() {
+		String text = this.getText();
+		if(text == null){
+			return null;
+		}
+		Matcher target = TARGET_PATTERN.matcher(text);
+		return target.find() ? target : null;
+	}
+
+	private static double parseDegrees(Matcher target) {
+		return Double.parseDouble(target.group(1).replace(',', '.'));
+	}
+
+	private static boolean isFahrenheit(Matcher target) {
+		return "F".equals(target.group(2));
+	}
 }
